The monitor only reports the single slowest frame as its "1% low". With a window of 120 frames that is just the minimum frame rate under another name, so one hitch hides whether the game is stuttering steadily or just had one bad frame. I would like the monitor to report percentile lows over the current window: the average frame time, and matching frame rate, of the slowest chosen percentage of frames, such as the 1% or 5% low. The existing minimum and approximate 1% low values must keep returning what they do today.

Today the monitor keeps up to HISTORY_SIZE samples and boils them down, in recalculateWindow, to one average, one slowest and one fastest value. approximateOnePercentLowFps just calls minimumFps, and its javadoc says so. That is honest but thin. The slowest frame is one sample, so a single spike looks exactly like a window full of long frames. The usual way to tell them apart is a percentile low: sort the frame times, take the slowest slice of a given size, and average it. The monitor already has every sample it would need. It just never looks at their distribution.

I want to add a query that takes a percentage and returns the mean duration of the slowest slice of that size, plus a companion that turns it into frames per second through fpsFor. I am not changing approximateOnePercentLowFps. The HUD and its test rely on it equalling minimumFps, and the test asserts 8 for both. I only extend its javadoc so it points at the new query for a real percentile.

I could work out percentile lows inside recalculateWindow on every recorded frame and cache them the way average, slowest and fastest are cached. The catch is that a percentile needs a sort, and the percentage is a parameter, not a fixed set of values. Sorting 120 longs on every frame to serve a value that may never be read is wasteful. Caching only a fixed 1% and 5% would turn the option into a hard-coded pair. So the new query works on demand: it copies slots 0 to sampleCount - 1 with Arrays.copyOf, sorts the copy, and sums the top count entries. This leaves the ring buffer and nextIndex alone, so sampleOldestFirst and the graph that walks it are unaffected. Reading the slots from 0 matches the invariant recalculateWindow already relies on: those slots hold exactly the stored samples, whether the buffer is partly or fully filled. The sort needs java.util.Arrays, which the file does not import yet, so the import comes with it.

How big the slice is needs care. With 120 samples, 1% is 1.2 frames. Flooring to one frame would make the 1% low the same as the minimum again, and for small windows flooring gives zero frames and a division by zero. I use ceiling division, (sampleCount * percent + 99) / 100. That always gives at least one frame, and at percent 100 it gives exactly sampleCount. With a full window of 120, a 1% low covers two frames, a 5% low covers six, and a 10% low covers twelve. The new javadoc states this so nobody expects a single-frame 1%.

Invalid input gets the same treatment the file already gives an empty state. sampleOldestFirst returns 0L for an out-of-range age. In the same way, the new query returns 0L when percent is below 1 or above 100, or when sampleCount is zero. fpsFor already maps a non-positive duration to 0, so the fps variant returns 0 in those cases with no extra branch. The comment in fpsFor lists where a zero duration comes from, so I mend it to mention this source as well. After pause, sampleCount is zero and the old samples are unreachable, so the new query returns 0 there too, which matches the other getters being reset to zero.

Overflow is not a worry. Each accepted sample is at most MAX_SAMPLE_NANOS, one second, and the slice holds at most 120 of them, so the total stays at most 120 seconds in nanoseconds. The existing comment makes the same argument for the whole-window sum.

Here are two examples. The test's current state appears to be two samples, 1,000,000 ns and 120,000,000 ns: the average is 60,500,000, the slowest gives 8 fps and the fastest gives 1000. Under the new query, percent 1 gives a slice of (2 + 99) / 100 = 1 frame, the 120 ms one, so 120,000,000 ns and 8 fps, the same as minimumFps. Percent 100 gives a slice of 2 frames, 121,000,000 / 2 = 60,500,000 ns and 16 fps, the same as averageFps. Since both use the same integer division, lowFps(100) always equals averageFps.

For a full window, take 114 frames of 16,666,667 ns and 6 frames of 50,000,000 ns. The present code reports a minimum, and an approximate 1% low, of 20 fps. It reports the same 20 fps whether there is one such frame or six. With the new query, percent 1 averages the two slowest, both 50 ms, giving 20 fps. Percent 10 averages twelve frames: (6 × 50,000,000 + 6 × 16,666,667) / 12 = 400,000,002 / 12 = 33,333,333 ns, which is 30 fps. If only one of those frames were 50 ms, the 10% low would rise to about 51 fps while the minimum stayed at 20. That is the distinction the HUD cannot make today.

A test should pin down several things. The two-sample case above should give 8 and 16 fps at 1% and 100%. A full window should give two- and six-frame slices at 1% and 5%. Percent 0, percent 101 and an empty monitor should each return 0. After pause the query should drop back to 0. Another test should check that calling the query does not disturb sampleOldestFirst's order, which confirms it sorted a copy and not the buffer. The existing assertions on approximateOnePercentLowFps stay as they are and keep passing.

@@ -3,9 +3,12 @@
  * fastest times and their frame rates. recordFrame takes a nanosecond timestamp each frame, turns
  * the gap since the previous call into a sample, and recomputes the statistics over the whole
  * window. pause discards the window and the previous timestamp, so the next recordFrame only sets
- * a new baseline. Getters return the last computed values.
+ * a new baseline. Getters return the last computed values, except the percentile lows, which are
+ * worked out on demand from a sorted copy of the window each time they are asked for.
  */
 package com.valsanix.performance;
+
+import java.util.Arrays;
 
 public final class FrameTimeMonitor {
     public static final int HISTORY_SIZE = 120;
@@ -130,10 +133,40 @@
     }
 
     /**
-     * Returns the same value as minimumFps, the rate of the slowest frame in the window.
+     * Returns the same value as minimumFps, the rate of the slowest frame in the window. For a
+     * percentile low averaged over the slowest frames, use lowFps(1).
      */
     public int approximateOnePercentLowFps() {
         return minimumFps();
+    }
+
+    /**
+     * Returns the mean duration of the slowest percent of frames in the window, with the slice
+     * rounded up so it always holds at least one frame, or zero when the window is empty or
+     * percent is outside 1 to 100. With 120 samples a 1 percent low covers two frames and a 5
+     * percent low covers six.
+     */
+    public long lowFrameNanos(int percent) {
+        if (percent < 1 || percent > 100 || this.sampleCount == 0) {
+            return 0L;
+        }
+        // Sort a copy so the ring buffer order used by sampleOldestFirst is left untouched.
+        long[] sorted = Arrays.copyOf(this.samples, this.sampleCount);
+        Arrays.sort(sorted);
+        int count = (this.sampleCount * percent + 99) / 100;
+        long total = 0L;
+        for (int i = this.sampleCount - count; i < this.sampleCount; i++) {
+            total += sorted[i];
+        }
+        return total / count;
+    }
+
+    /**
+     * Returns the frame rate of lowFrameNanos(percent); 5 gives the 5 percent low and 100 the same
+     * value as averageFps.
+     */
+    public int lowFps(int percent) {
+        return fpsFor(lowFrameNanos(percent));
     }
 
     public long sampleOldestFirst(int age) {
@@ -148,7 +181,8 @@
 
     private static int fpsFor(long frameNanos) {
         // Integer division truncates: a 16,666,667 ns frame gives 59, and a zero duration, the
-        // value before any sample, gives 0.
+        // value before any sample or from lowFrameNanos for an empty window or invalid percent,
+        // gives 0.
         return frameNanos <= 0L ? 0 : (int) (1_000_000_000L / frameNanos);
     }
 }
